A caller of the confirmation dialog can only react to its two buttons. If the user presses back or taps outside the dialog, it closes and the calling code is never told, so a flow waiting for an answer can hang. Let callers optionally be notified when the dialog is cancelled this way, through the same chained configuration. Dialogs that do not ask for this should behave as they do today.

The fragment holds two callbacks, confirmListener and cancelListener, and both are View.OnClickListener fields. They are click handlers for buttons, so they run only when a view is tapped. A dialog can also be closed by the back key or by a touch outside its window, and no view is clicked in that case. The platform reports it as a cancel, through DialogInterface, and nothing here passes that on to whoever configured the dialog.

Take a caller that uses setCancelButton("取消", listener) with a non-null listener. The setter stores that listener as it is, and tapping the button runs it. If the user presses back instead, the dialog goes away and listener does not run, so the caller cannot tell a refusal from a dialog that is still open. With the new setter, the same caller can also chain setOnCancelListener(onCancel). Back or an outside touch then reaches onCancel once, while the button still goes to listener. Without that call the new field stays null, and back closes the dialog silently, exactly as it does now.

The tempting shortcut is to run cancelListener on back as well. I don't want that: it would change what existing callers get, since code written for a button tap would suddenly run on back, and its onClick would need a View that was never clicked. Setting a cancel listener straight on the Dialog is no better, because DialogFragment installs itself as the dialog's cancel listener and would replace one set while the view is being created. Overriding the fragment's onCancel is the hook the support library offers for this, so I store a DialogInterface.OnCancelListener and forward to it from there, after calling super. The setter returns this like its neighbours, so it fits into the same chain.

The null check in onCancel matters for more than callers who never opt in. If the system recreates the fragment, a listener kept in a plain field is gone, and back must still close the dialog without a crash. Dismissing is not cancelling, so a button handler that only dismisses the dialog does not trigger the new callback, and the caller does not get two answers for one tap. A handler that explicitly cancels the dialog would trigger it, which is the right reading of that call. If a caller makes the dialog non-cancelable, back and outside touches do nothing and the callback stays quiet.

The generated view binding takes the fragment and a source view, and the new field carries no binding annotation, so it is unaffected. A test should pin down three cases: back with a listener set calls it exactly once, back with none set closes the dialog quietly, and a tap on the cancel button runs only the button's listener. The only other thing needed is the DialogInterface import.

@@ -7,6 +7,7 @@
  */
 package cn.prilafen.android.stages.coupon;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +52,12 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Told when the dialog is cancelled without a button, by the back key or a touch outside.
+     * Optional, stays null unless setOnCancelListener is called.
+     */
+    private DialogInterface.OnCancelListener dialogCancelListener;
 
     /**
      * Create the Dialog UI and observe button clicks.
@@ -176,4 +183,28 @@
         }
         return this;
     }
+
+    /**
+     * 设置提示框被取消(返回键或点击外部区域)时的回调, 单击按钮关闭时不会触发
+     *
+     * @param listener 取消回调, 可为空
+     * @return StagesDialogFragment
+     */
+    public StagesDialogFragment setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.dialogCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * DialogFragment registers itself as the dialog's cancel listener, so the caller's listener
+     * is notified from here instead of being set on the dialog. A plain dismiss does not come
+     * through this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialogCancelListener != null) {
+            dialogCancelListener.onCancel(dialog);
+        }
+    }
 }
